The content layout always sizes its rows as if exactly seven of them, spaced 10f apart, have to fit the incoming maximum height. Both figures are fixed inside the rendering code: the 60f that is subtracted is just the six gaps between seven rows. A screen that wants fewer, taller rows or wider gaps cannot get them. Callers should be able to choose how many rows fill the height and how far apart they sit. Existing callers must keep today's sizing unchanged, and nonsensical values should be rejected when the layout is created.

Today `invoke` computes `scaledHeight` as `(targetConstraints.getMaxHeight() - 60.0f) / 7.0f` and clamps it to at least 1. It then builds a `SpacedAlignedArrangement` with a literal `10.0f` spacing. The numbers only make sense together. Seven rows separated by 10f gaps have six gaps, 60f in total, so the formula is the height left for one row once the gaps are taken out. Nothing in the code says so, and there is no way to change either figure. If someone edits the spacing literal alone, the rows overflow or leave a strip at the bottom, because the 60 no longer matches.

What I want is a layout that takes two metrics: the number of rows that should fill the maximum height, and the spacing between them. The reserved gap height should be derived from these two instead of being written out. The spacing passed to the arrangement and the spacing used in the height formula then always agree.

The class has one constructor taking nine collaborators, and probably other composables construct it directly. I keep that constructor exactly as it is and make it delegate to a new, longer one with the defaults. The defaults are public constants: seven rows and 10f spacing. Every existing call site keeps compiling and gets the current layout.

I considered a mutable setter or a builder, but every other instance field here is a `public final` field set once in the constructor. This object is also captured as a composable lambda, so mutating it after creation would not be observed by the composer anyway. Two more final fields, `visibleRows` and `itemSpacing`, set through an overloaded constructor, fit the existing style best.

I move the height computation into a small public method that takes the maximum height and returns the row height. It computes `(visibleRows - 1) * itemSpacing` as the gap total, subtracts that from the maximum height, divides by `visibleRows`, and clamps to 1 as before. `invoke` calls it in place of the inline formula and passes `this.itemSpacing` to the arrangement constructor. The helper also gives a test a plain entry point: no composer and no constraints object, just a float in and a float out.

With the defaults the result must be bit-for-bit the same as now. The gap total is `6 * 10.0f`, which is exactly 60.0f, and dividing by the int 7 widens it to 7.0f. The expression therefore evaluates the same operations in the same order. For a maximum height of 760 the present lines give (760 - 60) / 7 = 100, and the new lines give the same 100. For a maximum height of 40 both give (40 - 60) / 7, which is negative, and both clamp it to 1. With five rows and 16f spacing, a maximum height of 760 gives (760 - 64) / 5 = 139.2, and the arrangement spaces items 16f apart.

Edge cases follow from the division. Zero or negative rows would divide by zero or produce a negative height, so the new constructor throws `IllegalArgumentException` when `visibleRows` is below 1. Negative spacing makes no sense for an arrangement, and a NaN spacing would make every row height NaN. I reject both by testing `!(itemSpacing >= 0.0f)`, which is also true for NaN. With one row the gap total is 0 and the row takes the full maximum height. A NaN maximum height passes through unchanged as it does today, because `NaN < 1.0f` is false. I leave that alone rather than changing behaviour the task does not ask about.

The remember logic needs no new inputs. The derived height is already compared through `c.changed(scaledHeight)`, so a different row count or spacing that changes the height rebuilds `ContentLayoutBody` as before. The arrangement is created fresh on every pass and handed straight to `CastIcons.renderLayout`, not remembered, so a different spacing reaches it directly. Since both metrics are final, they cannot change for one instance between recompositions anyway. `DEFAULT_PARAMS`, which `MainActivity` reads for its content view, stays untouched. The header comment mentions the fixed 10f arrangement and needs rewording, and the inline "never below 1" comment moves to the helper's documentation.

A test should pin down that `rowHeightFor` with the default constructor returns 100 for 760 and 1 for 40, matching today's formula. It should show that five rows at 16f give 139.2 for 760, that one row returns the maximum height itself, and that the new constructor throws for zero rows, for negative spacing and for NaN spacing.

@@ -1,7 +1,9 @@
 /*
- * Composable content that derives a scaled height from the maximum height it is given and keeps
- * one ContentLayoutBody remembered across recompositions. It renders that body with a 10f spaced
- * arrangement through CastIcons.renderLayout. The body is rebuilt only when a tracked input or the
+ * Composable content that derives a row height from the maximum height it is given, so that a
+ * chosen number of rows and the gaps between them fill that height (seven rows 10f apart unless a
+ * caller picks otherwise), and keeps one ContentLayoutBody remembered across recompositions. It
+ * renders that body with an arrangement spaced by the same gap through CastIcons.renderLayout.
+ * The body is rebuilt only when a tracked input or the
  * derived height changes, and otherwise the remembered instance is reused. When the composer
  * reports nothing to run, the whole group is skipped.
  */
@@ -20,6 +22,10 @@
 public final class ContentLayout implements ComposableScopeContent {
     /** The layout params of the activity's content view (wrap content both ways), as MainActivity sets it. */
     public static final ViewGroup.LayoutParams DEFAULT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
+    /** Number of rows that fill the maximum height when a caller does not choose one. */
+    public static final int DEFAULT_VISIBLE_ROWS = 7;
+    /** Gap between rows when a caller does not choose one. */
+    public static final float DEFAULT_ITEM_SPACING = 10.0f;
     public final ItemStore themeState;
     public final List items;
     public final ListState listState;
@@ -29,8 +35,24 @@
     public final ValueSetter scrollState;
     public final KeyLambda placeholder;
     public final ValueSetter selectedState;
+    public final int visibleRows;
+    public final float itemSpacing;
 
     public ContentLayout(ItemStore itemStore, List list, ListState listState, KeyLambda keyLambda, KeyLambda keyLambda2, Map map, ValueSetter valueSetter, KeyLambda keyLambda3, ValueSetter valueSetter2) {
+        this(itemStore, list, listState, keyLambda, keyLambda2, map, valueSetter, keyLambda3, valueSetter2, DEFAULT_VISIBLE_ROWS, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the shorter constructor, but with visibleRows rows spaced itemSpacing apart filling
+     * the maximum height. visibleRows must be at least 1 and itemSpacing must not be negative.
+     */
+    public ContentLayout(ItemStore itemStore, List list, ListState listState, KeyLambda keyLambda, KeyLambda keyLambda2, Map map, ValueSetter valueSetter, KeyLambda keyLambda3, ValueSetter valueSetter2, int visibleRows, float itemSpacing) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        if (!(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.themeState = itemStore;
         this.items = list;
         this.listState = listState;
@@ -40,6 +62,8 @@
         this.scrollState = valueSetter;
         this.placeholder = keyLambda3;
         this.selectedState = valueSetter2;
+        this.visibleRows = visibleRows;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -54,12 +78,8 @@
             i |= c.changed(targetConstraints) ? 4 : 2;
         }
         if (c.shouldExecute(i & 1, (i & 19) != 18)) {
-            // never below 1
-            float scaledHeight = (targetConstraints.getMaxHeight() - 60.0f) / 7.0f;
-            if (scaledHeight < 1.0f) {
-                scaledHeight = 1.0f;
-            }
-            SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(10.0f, true, new ModeOperation((byte) 2));
+            float scaledHeight = rowHeightFor(targetConstraints.getMaxHeight());
+            SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(this.itemSpacing, true, new ModeOperation((byte) 2));
             List items = this.items;
             ListState listState = this.listState;
             KeyLambda topContent = this.topContent;
@@ -85,4 +105,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height of one row when visibleRows rows and the itemSpacing gaps between them share
+     * maxHeight; never below 1.
+     */
+    public float rowHeightFor(float maxHeight) {
+        float gaps = (this.visibleRows - 1) * this.itemSpacing;
+        float rowHeight = (maxHeight - gaps) / this.visibleRows;
+        if (rowHeight < 1.0f) {
+            rowHeight = 1.0f;
+        }
+        return rowHeight;
+    }
 }
